Holding a finger on an application tile in the collection grid offers nothing: the press is not consumed, and the view's ability to remove an application cannot be reached from any tile. On pages filled from a plain list, long presses are not even listened for. A long press on an installed application that can be removed should offer opening or uninstalling it, however the page was filled. Tiles with business id "-1", applications that are not installed, system applications and this application itself should offer no such choice. Ordinary taps must behave as they do now.

The long-press handler in this view is an empty shell. It fetches the pressed business, compares its id with "-1", throws the result of that comparison away and returns false. Returning false tells the grid that the press was not consumed, so nothing specific to a long press ever happens. Meanwhile the class has an uninstall method that builds an ACTION_DELETE intent for the package of a business, and neither the tap handler nor the long-press handler leads to it. The handler and the action look like two halves of one feature that are not joined.

There is a second gap. The overload of setPageView that takes a Channel registers the long-press listener, while the overload that takes a list registers only the tap listener. ReCommendView fills its pages through the list overload, so joining the two halves inside the existing handler alone would leave those pages without the feature. Both ways of filling the page have to end with the same listeners.

The difference between the overloads comes from the listener's constructor, which wants a category id. The id is stored in a field, but the handler body does not read it, and a plain list has no channel to supply one. I therefore drop that parameter and turn the inner class into a listener field, the same shape as the tap listener just above it. The class was package-visible, so a search for other constructions of it is a sensible check, though it is tied to an instance of this view and is very probably used only here.

With the id gone, the Channel overload has nothing of its own left to do. It can hand its businesses to the list overload, which creates the adapter, sets it, selects the last position and registers the listeners in the same order as before. Keeping two copies of that sequence is how one of them came to miss the long press, so I prefer a single copy to repeating one more line in each. Both public signatures stay.

For the interaction itself I choose a small dialog with two entries, open and uninstall, titled with the business name. Going straight to the uninstall intent on a long press would be shorter, but a long press is easy to make by accident, and a destructive action should be something the user picks by name. The platform's AlertDialog needs no layout of its own. I keep the two labels as constants in the class, because string resources would have to live in another file.

The open entry should mean exactly what a tap means. Today the tap listener holds the decision itself: if the package is installed it calls openIntent, otherwise needDownload. I move that decision unchanged into one private method and call it from both places. This also covers a race: if the application disappears while the dialog is open, choosing open checks again and goes to the download path instead of launching something that is gone.

When the dialog should appear needs care. The comparison with "-1" suggests that such a tile is probably not an ordinary application, so I give the discarded result its meaning and leave those tiles alone. I also put the literal on the left. In the present line a business without an id throws a NullPointerException on a long press; with the literal first, a missing id simply is not "-1" and the remaining checks decide.

The other condition is whether the package can be removed at all. A blank package name is refused, and so is the package of this application, since offering to delete the program the user is standing in makes no sense on its own home page. For the rest I ask the package manager for the application info. If the name is not found the application is not installed, and if FLAG_SYSTEM is set it belongs to the system image. In each of these cases uninstalling is not a real choice, and a dialog whose only useful entry repeats the tap would be noise, so the handler returns false as it does now.

I could have used WicityUtils.isApplicationInstalled for the first half of that test, since the tap path already relies on it. But it only answers whether something is installed, and the system flag requires the application info anyway. One lookup gives both answers, and the caught NameNotFoundException is the plain statement that the package is absent.

Take a business with id "12" and package "com.example.map", installed by the user. Under the present lines a long press compares "12" with "-1", gets false, ignores it and returns false, so no choice appears. Under the new lines the id passes, the package is neither blank nor our own, the lookup succeeds and flags & FLAG_SYSTEM is 0. The dialog opens and the handler returns true, so the press is consumed and does not also count as a tap. Index 1 starts the uninstall intent for "com.example.map"; index 0 goes the way of a tap.

Now take a business with id "-1", or one with id "12" whose package is not on the device. The present handler returns false for both. The new one also returns false for both, the first because of the id and the second because the lookup throws and is answered with false. No dialog is created. The same holds for a package name of "#", which openIntent treats specially and which cannot match an installed package.

A dialog opened from a view can outlive that view. If the activity is recreated while the choice is on screen, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it when the view is detached from its window. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed to clear the reference. The dialog needs an activity context; openIntent already casts the view's context to Activity in one branch, so that is probably what every page receives.

Two things outside this class deserve a check. On newer platform versions, an application targeting API 28 or later must declare the REQUEST_DELETE_PACKAGES permission for ACTION_DELETE to work, so the manifest has to match the target level. And if the tiles draw an installed state, they will probably keep the old picture until the page is filled again. The behaviour does not depend on that picture, because both the tap and the long press query the installed state at the moment they happen.

Tests should pin the decision more than the dialog's looks. A removable package must show two entries and return true, on pages filled from a channel and on pages filled from a list. The id "-1", a missing package, a blank package, a system application and our own package must each return false with no dialog. A null id must not throw. Choosing uninstall must start an ACTION_DELETE intent with the right package, choosing open must match a tap, and detaching the view must close an open dialog.

@@ -1,8 +1,12 @@
 package com.cylalix.phtour.home.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +30,18 @@
 
 	private static final String TAG = CollectPageView.class.getSimpleName();
 
+	// 长按菜单，MENU_UNINSTALL为“卸载”在菜单中的位置
+	private static final String[] MENU_ITEMS = { "打开", "卸载" };
+
+	private static final int MENU_UNINSTALL = 1;
+
 	private View mCurrentView;
 
 	private GridView mGridView;
 
 	private GridAdapter adapter;
+
+	private AlertDialog mMenuDialog;
 
 
 	public CollectPageView(Context context) {
@@ -53,6 +64,16 @@
 
 	private void initView() {
 		mGridView = (GridView) mCurrentView.findViewById(R.id.gridView1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 避免界面销毁后菜单窗口泄漏
+		if (mMenuDialog != null) {
+			mMenuDialog.dismiss();
+			mMenuDialog = null;
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -61,31 +82,34 @@
 				final int position, long id) {
 			Business businessItem = (Business) ((Adapter) parent.getAdapter())
 					.getItem(position);
-			String pkg=businessItem.getPackagename();
-			if (WicityUtils.isApplicationInstalled(getContext(),pkg)) {
-				openIntent(businessItem, view);
-			} else {
-				needDownload(businessItem);
-			}
+			openOrDownload(businessItem, view);
 		}
 	};
 
-	class MyOnItemLongClick implements AdapterView.OnItemLongClickListener {
-
-		private String mCategoryId;
-		public MyOnItemLongClick(String categoryId) {
-			mCategoryId = categoryId;
-		}
-
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> parent,
 				final View view, final int position, long id) {
 			Business businessItem = (Business) ((Adapter) parent.getAdapter())
 					.getItem(position);
-			businessItem.getBusinessid().equals("-1");
-			return false;
-		}
-
+			// 编号为-1的图标、未安装或不能卸载的应用不弹出菜单
+			if ("-1".equals(businessItem.getBusinessid())
+					|| !isRemovable(businessItem.getPackagename())) {
+				return false;
+			}
+			showMenu(businessItem, view);
+			return true;
+		}
+	};
+
+	// 已安装则打开，未安装则下载
+	private void openOrDownload(Business businessItem, View view) {
+		String pkg = businessItem.getPackagename();
+		if (WicityUtils.isApplicationInstalled(getContext(), pkg)) {
+			openIntent(businessItem, view);
+		} else {
+			needDownload(businessItem);
+		}
 	}
 
 	// 需要下载
@@ -137,6 +161,22 @@
 
 	// ///////////////////////////////// 卸载应用 ////////////////////////////////////
 
+	// 长按菜单：打开或卸载
+	private void showMenu(final Business businessItem, final View view) {
+		mMenuDialog = new AlertDialog.Builder(getContext())
+				.setTitle(businessItem.getBusinessname())
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_UNINSTALL) {
+							uninstall(businessItem);
+						} else {
+							openOrDownload(businessItem, view);
+						}
+					}
+				}).show();
+	}
+
 	protected void uninstall(Business businessItem) {
 		Uri uri = Uri.fromParts("package", businessItem.getPackagename(), null);
 		Intent uninstallPackageIntent = new Intent(
@@ -145,19 +185,27 @@
 		getContext().startActivity(uninstallPackageIntent);
 	}
 
+	// 已安装，且不是本应用自身或系统应用
+	private boolean isRemovable(String pkg) {
+		if (StringUtil.isNullOrWhitespaces(pkg)
+				|| pkg.equals(getContext().getPackageName())) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = getContext().getPackageManager()
+					.getApplicationInfo(pkg, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private String getString(int resId, String format) {
 		return getContext().getString(resId, format);
 	}
 
 	public void setPageView(Channel channel) {
-		List<Business> businessList = channel.getBusinesses();
-		adapter = new GridAdapter(getContext(), businessList);
-		mGridView.setAdapter(adapter);
-		mGridView.setSelection(businessList.size() - 1);
-		mGridView.setOnItemClickListener(mOnItemClickListener);
-		mGridView.setOnItemLongClickListener(new MyOnItemLongClick(
-				channel.getChannelid()));
-
+		setPageView(channel.getBusinesses());
 	}
 
 	public void setPageView(List<Business> businessList) {
@@ -165,6 +213,7 @@
 		mGridView.setAdapter(adapter);
 		mGridView.setSelection(businessList.size() - 1);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 	
 }
